Arena blocks are only protected from players who are inside an arena. Someone who never joined can walk into a set-up arena and break or place blocks there. An explosion can also tear up the terrain, because nothing checks where the affected blocks are. Paintings are already protected by location once their arena is initialized.

Blocks should get the same protection. Inside the area of an initialized arena, breaking and placing should be refused for everyone. Explosions should leave those blocks standing. Arenas that are not yet initialized must stay freely editable so they can still be built.

Today the block handlers decide purely by who the player is. Both onBlockBreak and onBlockPlace call Arena.getArenaFromMetadata on the acting player and cancel only when that returns an arena. The comment says it plainly: any break by a player in an arena is cancelled, wherever the block is. The reverse case is not covered. A player with no arena metadata gets null, so the event passes untouched even when the block sits in the middle of a running arena. Nothing in the listener looks at explosions at all, so every block in the event's list is destroyed.

The painting handlers already follow a different rule. The header comment notes that they find the arena by the painting's location through the plugin rather than by player. Those handlers cancel when plugin.getArenaAt returns an arena that isInitialized. That is exactly the protection blocks are missing.

I want blocks to use the same location rule, layered on top of the player rule. A break or place is cancelled if the player is in an arena, as now. It is also cancelled if the block lies inside an initialized arena.

I am keeping the isInitialized condition rather than protecting any area that getArenaAt matches. Arenas are probably built and adjusted before they are initialized. Locking their blocks earlier would make them impossible to set up in game, and the paintings already draw the line at initialization. I am not adding an exemption for operators or a permission. Nothing in this listener hints at one, and the painting rule has none either.

To avoid writing the lookup three times, I will add a small private helper, isProtected(Block). It calls plugin.getArenaAt(block.getLocation()) and returns whether the result is non-null and initialized. It is private, so nothing outside the listener can come to depend on it. The painting handlers keep their own inline checks, since they work on a Painting rather than a Block and already work as intended.

For onBlockPlace I pass event.getBlockPlaced(), the block that would appear, because that is what has to stay out of the arena. For onBlockBreak I pass event.getBlock(). The condition becomes arena != null || isProtected(...). The existing player rule is evaluated first and still cancels alone, so nothing that is cancelled today stops being cancelled.

Explosions need a new handler for EntityExplodeEvent. Cancelling the whole event would be too coarse: an explosion just outside the arena's edge should still do its work outside. It would also suppress the explosion's effect on entities. So I walk event.blockList() with an Iterator and remove every block for which isProtected is true. The explosion still happens and still damages whatever it would damage. Only the protected terrain survives. An explosion that straddles the boundary keeps destroying the blocks outside.

I register this handler at LOW priority with ignoreCancelled = true. An already-cancelled explosion does not need its list trimmed, and later plugins see the reduced list. This needs imports for java.util.Iterator, org.bukkit.block.Block and org.bukkit.event.entity.EntityExplodeEvent. The header comment also has to mention that the block and explosion handlers protect by location, the way the painting handlers do.

Two examples. Take a player with no arena metadata who breaks a block inside an initialized arena. Today getArenaFromMetadata returns null, so the break goes through. With the change, isProtected finds the initialized arena and the break is cancelled. A player who is in an arena and breaks a block far outside any arena is cancelled both before and after, through the first half of the condition. Now take a creeper exploding on an arena's edge with ten blocks in its list, four of them inside the initialized area. Today all ten are destroyed. Afterwards the four are removed from the list and the six outside are destroyed. In an arena that is not initialized, all ten still go, just as today.

There are a few edge cases. A block inside an arena that exists but is not initialized behaves as before for outsiders. The helper does one getArenaAt lookup per block in the explosion list. That is the same lookup the paintings use and should be cheap enough for the few dozen blocks a normal explosion touches.

A test should pin down four cases. An outsider breaking or placing inside an initialized arena is cancelled. The same action inside an uninitialized arena is not. A player with no arena outside every area is never cancelled. An explosion spanning the boundary keeps exactly the blocks inside the initialized area and loses the rest.

@@ -4,15 +4,19 @@
  * to that arena or cancel it; a null arena leaves the event alone. Pickup and despawn handlers
  * read the PickupPlaces stored on an item under Smash.PICKUP_METAKEY and notify it. The painting
  * handlers find the arena by the painting's location through the plugin instead of by player.
+ * Blocks are protected by the same location rule: breaking or placing them inside an initialized
+ * arena is cancelled for everyone, and explosions leave them out of the blocks they destroy.
  */
 package net.valletec.Bukkit.Smash;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.valletec.Bukkit.Smash.Arena.Arena;
 import net.valletec.Bukkit.Smash.Arena.PickupPlaces;
 
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Painting;
 import org.bukkit.entity.Player;
@@ -23,6 +27,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -146,9 +151,10 @@
 	@EventHandler(priority = EventPriority.LOW)
 	public void onBlockBreak(BlockBreakEvent event) {
 		Player player = event.getPlayer();
-		// Any block break by a player in an arena is cancelled, wherever the block is.
+		// Any block break by a player in an arena is cancelled, wherever the block is. Blocks
+		// inside an initialized arena are also protected from players outside of any arena.
 		Arena arena = Arena.getArenaFromMetadata(player);
-		if (arena != null)
+		if (arena != null || isProtected(event.getBlock()))
 			event.setCancelled(true);
 	}
 
@@ -156,8 +162,28 @@
 	public void onBlockPlace(BlockPlaceEvent event) {
 		Player player = event.getPlayer();
 		Arena arena = Arena.getArenaFromMetadata(player);
-		if (arena != null)
-			event.setCancelled(true);
+		if (arena != null || isProtected(event.getBlockPlaced()))
+			event.setCancelled(true);
+	}
+
+	@EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+	public void onEntityExplode(EntityExplodeEvent event) {
+		// The explosion itself still happens; only blocks inside an initialized arena are kept
+		// out of the list of blocks it destroys.
+		Iterator<Block> blocks = event.blockList().iterator();
+		while (blocks.hasNext()) {
+			if (isProtected(blocks.next()))
+				blocks.remove();
+		}
+	}
+
+	/*
+	 * Blocks inside the area of an initialized arena are protected, the same location rule the
+	 * painting handlers apply.
+	 */
+	private boolean isProtected(Block block) {
+		Arena a = plugin.getArenaAt(block.getLocation());
+		return a != null && a.isInitialized();
 	}
 
 	@EventHandler
